A comment knows how many upvotes and downvotes it has, but not which way the person using the app has voted. A screen therefore cannot highlight the chosen arrow, withdraw a vote or switch it without keeping its own records, and those are lost when the comment is handed to another screen.

Let a comment carry the user's own vote and give back a comment with matching counts when that vote is cast, switched or withdrawn. The vote should survive parcelling and be transferable to a reloaded copy. It must not appear in JSON we write, and equality stays by id.

The record holds upvotes and downvotes as plain totals, and nothing in it says whether one of those votes belongs to the person holding the phone. That is the whole gap. A total of 5 looks the same whether the user is among the five or not, so a screen that wants to highlight an arrow or offer to withdraw a vote has to remember the answer somewhere else.

Remembering it elsewhere is fragile because the comment is Parcelable and moves between Android components. Whatever a screen keeps beside the object does not travel with it. Comments are also wrapped by presentation classes such as UserComment and TickerItem, each of which holds a Comment, so the natural place for the vote is the comment itself, where every wrapper can reach it.

I represent the vote as a small enum with three states: none, up and down. Two booleans would permit both being true at once, which has no meaning. A signed integer would be compact, but each reader would have to know the convention. Each enum constant also states what it contributes to the two totals, so UP is one upvote and no downvotes, and the arithmetic needs no branching.

The state goes into the primary constructor as the last parameter, with none as its default. The alternative is a property in the class body, which would leave the constructor signature alone, but the generated copy function carries only constructor properties. A copy that changed the text would then silently forget the vote while keeping totals that include it. Putting it in the constructor avoids that trap. Last place with a default means Kotlin calls that pass today's arguments keep their meaning. A Java caller that spells out every constructor argument would need one more, so that still has to be checked.

JSON needs care. Every constructor parameter here has a Jackson name, and leaving one unnamed or ignored is likely to upset the way Jackson binds the constructor. So the new parameter gets a name too, own_vote, but with write-only access. In Jackson's terms that means it may be read during deserialization and is never included in serialization. If a Comment is ever turned back into JSON, its keys are what they are now. An absent key falls back to the default, as the header promises for every field.

Casting a vote returns a new comment, because the fields are read-only values and wrappers may be sharing the instance. The calculation subtracts what the old vote contributed and adds what the new one contributes. If the requested vote equals the current one, the same instance comes back, so a double delivery of a tap handler's request cannot count twice.

Take a comment with 4 upvotes, 1 downvote and no own vote. Today the best a caller can do is copy it with upvotes set to 5, after which nothing in the object distinguishes that 5 from one made entirely of strangers. With the new code, voting up gives 5 and 1 with the vote recorded as up. Switching that to down gives 4 and 2, and withdrawing it gives 4 and 1 again. The caller never works out the second total, which is the one easily forgotten on a switch.

Arrows usually behave as toggles: tapping the active one withdraws the vote, and tapping the other one switches. I add that as a thin operation over the first, since otherwise each screen would repeat the same comparison. It has no arithmetic of its own, so there is only one place where totals are adjusted.

Reloading is the other case that matters. A freshly fetched comment starts with no own vote, so replacing the old instance would clear the highlight. I therefore want a way to take over the vote from an earlier instance. It leaves the totals alone, because fetched totals probably already include a vote the server has accepted, and adding it again would count it twice. If the two instances are different comments, the receiver is returned unchanged. The id-based equality expresses that check directly.

That transfer creates a possible mismatch: a reload can show 0 upvotes because the server has not yet counted the vote, while the carried state says up. Withdrawing it would compute 0 minus 1. I floor both totals at zero, so the result is 0 instead of a negative number on screen. The price is that a vote withdrawn and recast from that state ends at 1, which is a sensible total anyway.

The parcel must change on both sides together, as the header insists. I write the vote after the postedTo array, the current final entry, and read it directly after that array, so no earlier field shifts position. I write the constant's name instead of its ordinal, so reordering the enum later does not alter what a value means. The constructor call in createFromParcel then passes it as the final argument. Parcels are a transport between components and not a storage format, so extending the layout is acceptable so long as writer and reader agree.

Equality stays on id alone. One consequence deserves stating in its comment: a comment before and after a vote compare equal, just as they already do when their totals differ. Any list code that decides what to redraw through equals will not notice a vote, and has to compare the own vote or the totals itself. Changing equality would be a much wider alteration, and the reload transfer relies on it as it is. The generated toString will list the extra property, which I consider harmless.

Copy takes only constructor properties, so if ApiModel ever holds state of its own, that would not follow a voted comment. The parcel reader already rebuilds a Comment from constructor arguments alone, so I expect nothing there to be lost, but it is worth a look at the base class.

Tests should pin the transitions from 4 and 1: up, up to down, and toggling up twice back to the start, plus the same instance returned for a repeated vote. They should cover the transfer for equal and for different ids, with totals untouched, and the floor at zero. A parcel round trip with a down vote should preserve both the vote and postedTo, ideally with two comments written back to back so that a misalignment would show. Finally, serializing a voted comment should produce no own_vote key, and reading JSON without that key should give no vote.

@@ -4,7 +4,8 @@
  * components. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order, so the two must change together. The map and the list are
  * written as a count followed by their entries. The nested user types write and read their own
- * fields inline. Equality and hashing depend only on id.
+ * fields inline. Equality and hashing depend only on id. The user's own vote is kept for the app
+ * alone: it is the last entry of the parcel, but it is never written to JSON.
  */
 package de.cyreno.android.api.models
 
@@ -33,14 +34,18 @@
         @JsonProperty("absolute_url") val absoluteUrl: String = "",
         @JsonProperty("upvotes") val upvotes: Int = 0,
         @JsonProperty("app") val app: String = "",
-        @JsonProperty("posted_to") val postedTo: Array<String> = arrayOf()
+        @JsonProperty("posted_to") val postedTo: Array<String> = arrayOf(),
+        // Jackson needs a name for every constructor parameter; WRITE_ONLY keeps this one out of
+        // any JSON written from a comment.
+        @JsonProperty(value = "own_vote", access = JsonProperty.Access.WRITE_ONLY)
+        val ownVote: Vote = Vote.NONE
 ) : ApiModel(), Parcelable {
         override fun describeContents(): Int {
                 return 0
         }
 
         /**
-         * Two instances with the same id but different text or vote counts compare equal,
+         * Two instances with the same id but different text, vote counts or own vote compare equal,
          * replacing the data class equality over every field.
          */
         override fun equals(other: Any?): Boolean {
@@ -59,6 +64,42 @@
          */
         override fun hashCode(): Int {
                 return id.hashCode()
+        }
+
+        /**
+         * Returns this comment with the user's own vote set to the given one and both counts
+         * adjusted to match: the previous vote is taken out and the new one is put in. Setting the
+         * vote that is already there returns this instance, so a repeated call counts only once.
+         */
+        fun withVote(vote: Vote): Comment {
+                if (vote == ownVote) return this
+
+                // A vote taken over from an earlier instance may not be part of these counts yet,
+                // so taking it out must not push them below zero.
+                return copy(
+                        upvotes = (upvotes - ownVote.upvotes + vote.upvotes).coerceAtLeast(0),
+                        downvotes = (downvotes - ownVote.downvotes + vote.downvotes).coerceAtLeast(0),
+                        ownVote = vote
+                )
+        }
+
+        /**
+         * Returns this comment as it is after a tap on the given vote: the active vote is
+         * withdrawn, any other one replaces it.
+         */
+        fun withVoteToggled(vote: Vote): Comment {
+                return withVote(if (vote == ownVote) Vote.NONE else vote)
+        }
+
+        /**
+         * Returns this comment with the own vote of an earlier instance, for use after a reload.
+         * The counts stay as loaded, because they are expected to include that vote already. An
+         * instance with another id is ignored.
+         */
+        fun withVoteFrom(earlier: Comment): Comment {
+                if (this != earlier) return this
+
+                return copy(ownVote = earlier.ownVote)
         }
 
         /**
@@ -97,6 +138,8 @@
                 writeInt(upvotes)
                 writeString(app)
                 writeStringArray(postedTo)
+                // The name, unlike the ordinal, does not depend on the order of the constants.
+                writeString(ownVote.name)
         }
 
         class Creator : Parcelable.Creator<Comment> {
@@ -129,12 +172,22 @@
                         val upvotes = readInt()
                         val app = readString()!!
                         val postedTo = createStringArray()!!
+                        val ownVote = Vote.valueOf(readString()!!)
                         // The cast drops the nullable key and value types, and the arguments
                         // follow the constructor order.
-                        Comment(id, extra as Map<String, String>, relatedUsers, showId, idTw, inReplyToId, text, createdAt, updatedAt, santaclass, subclass, source, downvotes, replyCount, user, showSlug, absoluteUrl, upvotes, app, postedTo)
+                        Comment(id, extra as Map<String, String>, relatedUsers, showId, idTw, inReplyToId, text, createdAt, updatedAt, santaclass, subclass, source, downvotes, replyCount, user, showSlug, absoluteUrl, upvotes, app, postedTo, ownVote)
                 }
 
                 override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
+        }
+
+        /**
+         * The user's own vote on a comment, with the share it has in each of the two counts.
+         */
+        enum class Vote(val upvotes: Int, val downvotes: Int) {
+                NONE(0, 0),
+                UP(1, 0),
+                DOWN(0, 1)
         }
 
         companion object {
